Every upload method in the health uploader repeats the same work by hand: the three silent checks before sending, the user id, IMEI and IMSI fields with their fallbacks, the cell and device fields that end each body, and the request parameters. A change to any of these shared parts has to be made five times, and a slip in one copy would quietly send a different body for one kind of reading. The shared parts should be defined once. Every body the server receives must stay exactly the same, byte for byte, for all five reading types.

Each of the five static methods does the same job. It checks `GlobalConfig.isConnected`, a non-null `userProfile.getPassword()` and `NetworkUtils.isNetworkAvailable`, returning silently at the first failure. It then creates a `PhoneInfo`, builds a `key=value&...` body in a `StringBuilder`, fills in a `RequestParams` and posts. Only a small middle part of each body is specific to the reading: `pcp`, `pdp` and `pm` for blood pressure, `bds` for blood sugar, `etg` for temperature, and the hundredths-encoded weight and composition fields for the scale. Everything around that middle is copied text.

The copies already differ in small ways that are easy to miss when reading. The blood-pressure copy has comments explaining the IMEI and IMSI fallbacks and the others do not. The blood-sugar and temperature copies have a stray blank line before the IMSI check. The two scale methods use `id` where the others use `userid`. None of these differences except the `id` versus `userid` key changes the output today. But a future fix to, say, the IMSI fallback would have to be repeated in five places, and missing one would send a different body for one kind of reading. That is the weakness I want to remove.

I plan to pull the copied work into four private static helpers and leave every method's public signature alone. The first holds the three guards and returns a boolean, so each method begins with a single `if (!canUpload(context)) return;`. The order stays connection flag, then the password check, then the network check. The network check is still the last thing evaluated, and a null `userProfile` still throws from the second check exactly as it does now. The comment describing those guards moves onto the helper, because it is true there and nowhere else.

The second helper starts the body. It takes the key name for the profile value and the `PhoneInfo`, and appends `<key>=` followed by `userProfile.getPassword()`. It then appends `&imei=` with the literal `NO` when `getImei()` is null, and `&imsi=` falling back to `getMobile()` when `getImsi()` is null. The key name is a parameter because the scale endpoints really do use `id` and the others `userid`. Folding that into one spelling would change the wire format, which the server depends on. The return value is the `StringBuilder`, so the reading-specific lines that follow each call keep appending to `sb` as before.

The third helper ends the body. Every method finishes with `lac`, `cid`, `msgType`, `voiceType`, `facilityType`, `factory` and `facilityModel`, always in that order and always directly one after another. The four reading types are separate classes, `BTBpData`, `BTBsData`, `BTTptData` and `BtScaleData`, and I cannot count on a common supertype with those getters. So the helper takes the `PhoneInfo` plus the five values instead of the reading. The first four are passed as the callers already build them, with `+ ""`, so the text is identical.

`facilityModel` is appended raw today. I pass it as `Object`, and `StringBuilder.append(Object)` produces the same text as the overload used today for a String, a boxed number or a null (which still gives `null`).

The fourth helper builds the `RequestParams`. It takes only the path, since the fields `createTime` and `id` and the success key `success` are identical in all five methods. The paths `bpData`, `bdsData`, `etgData` and `esData` stay as string arguments at each call site, so the per-method difference is still visible where it matters.

I considered going one step further and moving the `ConnectUtils.postAsyncWithParams` call into a helper too. That helper would have to declare the callback parameter's type. The callbacks are separate classes in this package, and the exact listener interface they implement is probably `ConnectListener`, but that still has to be checked. I would rather leave each post call inline than guess a type. The call is one statement per method, so little is lost.

I am also leaving the hundredths encoding of the scale values inline. `Math.round(NumberUtils.round(x) * 100.0F)` depends on the exact parameter and return types of `NumberUtils.round`, and those types decide whether `Math.round` yields an int or a long. A helper would have to pin one of them down. The `url` builder that each method assembles also stays where it is. It is not my concern here, and it still needs `postUrl` and the finished `sb`.

Here is one blood-pressure reading, traced under both versions. Take systolic 120, diastolic 80, pulse 70, a phone with no IMEI and no IMSI, and a profile whose mobile number is null. Today the body begins `userid=<password>&imei=NO&imsi=null&pcp=120&pdp=80&pm=70&vs=...`. After the change, the body starter writes `userid=`, then the password, then `&imei=NO&imsi=null`. The method appends the same `pcp`, `pdp`, `pm` and `vs` parts. The trailer writes `&lac=...&cid=...&msgType=...` through `&facilityModel=...`. The string is character for character the same, because each fragment is the same literal appended in the same order.

The scale case checks the other key name. With a rounded weight of 62.35, today's `uploadScaleData` body begins `id=<password>&imei=...&imsi=...&type=1&weight=6235&height=...`. With the body starter called as `newBody("id", phoneInfo)`, it still begins `id=` and continues identically, because `type=1` and the weight line stay in the method right after the starter. `uploadBodyCompositionData` gets the same starter and `type=2`, so the two scale bodies still differ only in `type` and the composition fields.

One edge case needs care. The body starter appends `'='` as a char after the key instead of a fused `"userid="` literal. `append(char)` writes the single character, so the result is the same. `getPassword()` and the `PhoneInfo` getters are appended through whatever overloads they resolve to today, because the expressions themselves do not change. A null password cannot reach the starter, since the guard returns first.

Nothing outside the five method bodies changes. The callers in the measurement handlers and the UI activity call the same five signatures with the same arguments, and they get the same silent return or the same asynchronous post. The imports stay the same, since `NetworkUtils` is now used by the guard helper and `RequestParams` by the params helper.

A test should pin down the exact body string for each of the five methods against a stubbed profile and `PhoneInfo`, covering both null and non-null IMEI and IMSI. It should check the `userid` versus `id` key, `type=1` versus `type=2` on the shared scale endpoint, and the `RequestParams` path per method. It should also confirm that each guard still stops the post and that a null profile still throws.

@@ -28,16 +28,8 @@
      * 上传血压数据
      */
     public static void uploadBpData(Context context, BTBpData data) {
-        // Three guards return silently in this order: no connection flag, a null
-        // userProfile.getPassword(), then no network. The caller gets no sign of which check
-        // stopped the upload. A null userProfile makes the second check throw.
-        if (!GlobalConfig.isConnected) {
-            return;
-        }
-        if (GlobalConfig.userProfile.getPassword() == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // The shared guards in canUpload stop the upload silently.
+        if (!canUpload(context)) {
             return;
         }
         // A new PhoneInfo is made on each call and supplies imei, imsi, lac and cid.
@@ -45,48 +37,21 @@
         final String postUrl = "http://" + GlobalConfig.sessionKey
                 + ":80/jkezapp/uploadbpdate";
 
-        StringBuilder sb = new StringBuilder();
-        // The userid field carries the same userProfile.getPassword() value that the guard above
-        // checked for null.
-        sb.append("userid=").append(GlobalConfig.userProfile.getPassword());
-        String imei = phoneInfo.getImei();
-        // A missing IMEI is sent as the literal NO rather than the text null.
-        if (imei == null) {
-            imei = "NO";
-        }
-        sb.append("&imei=").append(imei);
-        String imsi = phoneInfo.getImsi();
-        // A missing IMSI falls back to the profile's mobile number; if that is null as well,
-        // StringBuilder appends the text null.
-        if (imsi == null) {
-            imsi = GlobalConfig.userProfile.getMobile();
-        }
-        sb.append("&imsi=").append(imsi);
+        StringBuilder sb = newBody("userid", phoneInfo);
         // Adding "" turns each reading into its decimal text; an int systolic value of 120 sends
         // pcp=120.
         sb.append("&pcp=").append(data.getSystolic() + "");
         sb.append("&pdp=").append(data.getDiastolic() + "");
         sb.append("&pm=").append(data.getPulse() + "");
         sb.append("&vs=").append(ScreenUtils.getVersionName(context));
-        sb.append("&lac=").append(phoneInfo.getLac());
-        sb.append("&cid=").append(phoneInfo.getCid());
-        // The msgType, voiceType, facilityType, factory and facilityModel fields are copied from
-        // the reading, and they end every body built in this class.
-        sb.append("&msgType=").append(data.getMsgType() + "");
-        sb.append("&voiceType=").append(data.getVoiceType() + "");
-        sb.append("&facilityType=").append(data.getFacilityType() + "");
-        sb.append("&factory=").append(data.getFactory() + "");
-        sb.append("&facilityModel=").append(data.getFacilityModel());
-
-        StringBuilder url = new StringBuilder();
-        url.append("URL:").append(postUrl).append("?");
-        url.append(sb.toString());
-        // Every method sets the same fields, createTime and id, and the same success key; only the
-        // path differs, here bpData.
-        RequestParams params = new RequestParams();
-        params.setPaths(new String[]{"bpData"});
-        params.setFields(new String[]{"createTime", "id"});
-        params.setSuccessKey("success");
+        appendTrailer(sb, phoneInfo, data.getMsgType() + "", data.getVoiceType() + "",
+                data.getFacilityType() + "", data.getFactory() + "", data.getFacilityModel());
+
+        StringBuilder url = new StringBuilder();
+        url.append("URL:").append(postUrl).append("?");
+        url.append(sb.toString());
+        // Every method uses the same fields and success key; only the path differs, here bpData.
+        RequestParams params = newParams("bpData");
         // BpUploadCallback has empty handlers, so nothing in this class learns whether the post
         // worked.
         ConnectUtils.postAsyncWithParams(postUrl, sb.toString(), params,
@@ -97,14 +62,7 @@
      * 上传血糖数据
      */
     public static void uploadBdsData(Context context, BTBsData data) {
-        // Uses the same three guards, in the same order, as uploadBpData.
-        if (!GlobalConfig.isConnected) {
-            return;
-        }
-        if (GlobalConfig.userProfile.getPassword() == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!canUpload(context)) {
             return;
         }
         PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -112,40 +70,20 @@
         final String postUrl = "http://" + GlobalConfig.sessionKey
                 + ":80/jkezapp/uploadbdsdata";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("userid=").append(GlobalConfig.userProfile.getPassword());
-        String imei = phoneInfo.getImei();
-        if (imei == null) {
-            imei = "NO";
-        }
-        sb.append("&imei=").append(imei);
-        String imsi = phoneInfo.getImsi();
-
-        if (imsi == null) {
-            imsi = GlobalConfig.userProfile.getMobile();
-        }
-        sb.append("&imsi=").append(imsi);
+        StringBuilder sb = newBody("userid", phoneInfo);
         // The blood-sugar value is appended as it is returned, with no scaling.
         sb.append("&bds=").append(data.getBloodSugar());
         // mensType is always 0, both here and in uploadEtgData.
         sb.append("&mensType=0");
         sb.append("&vs=").append(ScreenUtils.getVersionName(context));
-        sb.append("&lac=").append(phoneInfo.getLac());
-        sb.append("&cid=").append(phoneInfo.getCid());
-        sb.append("&msgType=").append(data.getMsgType() + "");
-        sb.append("&voiceType=").append(data.getVoiceType() + "");
-        sb.append("&facilityType=").append(data.getFacilityType() + "");
-        sb.append("&factory=").append(data.getFactory() + "");
-        sb.append("&facilityModel=").append(data.getFacilityModel());
-
-        StringBuilder url = new StringBuilder();
-        url.append("URL:").append(postUrl).append("?");
-        url.append(sb.toString());
-        RequestParams params = new RequestParams();
+        appendTrailer(sb, phoneInfo, data.getMsgType() + "", data.getVoiceType() + "",
+                data.getFacilityType() + "", data.getFactory() + "", data.getFacilityModel());
+
+        StringBuilder url = new StringBuilder();
+        url.append("URL:").append(postUrl).append("?");
+        url.append(sb.toString());
         // The path here is bdsData; fields and success key match the other uploads.
-        params.setPaths(new String[]{"bdsData"});
-        params.setFields(new String[]{"createTime", "id"});
-        params.setSuccessKey("success");
+        RequestParams params = newParams("bdsData");
         // BdsUploadCallback ignores both outcomes.
         ConnectUtils.postAsyncWithParams(postUrl, sb.toString(), params,
                 new BdsUploadCallback());
@@ -155,14 +93,7 @@
      * 上传 etg 数据
      */
     public static void uploadEtgData(Context context, BTTptData data) {
-        // Uses the same three guards as the other upload methods.
-        if (!GlobalConfig.isConnected) {
-            return;
-        }
-        if (GlobalConfig.userProfile.getPassword() == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!canUpload(context)) {
             return;
         }
         PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -170,40 +101,20 @@
         final String postUrl = "http://" + GlobalConfig.sessionKey
                 + ":80/jkezapp/uploadEtgData";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("userid=").append(GlobalConfig.userProfile.getPassword());
-        String imei = phoneInfo.getImei();
-        if (imei == null) {
-            imei = "NO";
-        }
-        sb.append("&imei=").append(imei);
-        String imsi = phoneInfo.getImsi();
-
-        if (imsi == null) {
-            imsi = GlobalConfig.userProfile.getMobile();
-        }
-        sb.append("&imsi=").append(imsi);
+        StringBuilder sb = newBody("userid", phoneInfo);
         // The temperature is multiplied by ten as a float, so StringBuilder writes a decimal
         // point: 36.5 goes out as etg=365.0, not 365.
         sb.append("&etg=").append(data.getTemperature() * 10.0F);
         sb.append("&mensType=0");
         sb.append("&vs=").append(ScreenUtils.getVersionName(context));
-        sb.append("&lac=").append(phoneInfo.getLac());
-        sb.append("&cid=").append(phoneInfo.getCid());
-        sb.append("&msgType=").append(data.getMsgType() + "");
-        sb.append("&voiceType=").append(data.getVoiceType() + "");
-        sb.append("&facilityType=").append(data.getFacilityType() + "");
-        sb.append("&factory=").append(data.getFactory() + "");
-        sb.append("&facilityModel=").append(data.getFacilityModel());
-
-        StringBuilder url = new StringBuilder();
-        url.append("URL:").append(postUrl).append("?");
-        url.append(sb.toString());
-        RequestParams params = new RequestParams();
+        appendTrailer(sb, phoneInfo, data.getMsgType() + "", data.getVoiceType() + "",
+                data.getFacilityType() + "", data.getFactory() + "", data.getFacilityModel());
+
+        StringBuilder url = new StringBuilder();
+        url.append("URL:").append(postUrl).append("?");
+        url.append(sb.toString());
         // The path here is etgData.
-        params.setPaths(new String[]{"etgData"});
-        params.setFields(new String[]{"createTime", "id"});
-        params.setSuccessKey("success");
+        RequestParams params = newParams("etgData");
         ConnectUtils.postAsyncWithParams(postUrl, sb.toString(), params,
                 new EtgUploadCallback());
     }
@@ -212,14 +123,7 @@
      * 体脂称上传体重数据
      */
     public static void uploadScaleData(Context context, BtScaleData data) {
-        // Uses the same three guards as the other upload methods.
-        if (!GlobalConfig.isConnected) {
-            return;
-        }
-        if (GlobalConfig.userProfile.getPassword() == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!canUpload(context)) {
             return;
         }
         PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -228,19 +132,8 @@
         final String postUrl = "http://" + GlobalConfig.sessionKey
                 + ":80/jkezapp/uploadelsdata";
 
-        StringBuilder sb = new StringBuilder();
         // This endpoint takes the profile value under the key id rather than userid.
-        sb.append("id=").append(GlobalConfig.userProfile.getPassword());
-        String imei = phoneInfo.getImei();
-        if (imei == null) {
-            imei = "NO";
-        }
-        sb.append("&imei=").append(imei);
-        String imsi = phoneInfo.getImsi();
-        if (imsi == null) {
-            imsi = GlobalConfig.userProfile.getMobile();
-        }
-        sb.append("&imsi=").append(imsi);
+        StringBuilder sb = newBody("id", phoneInfo);
         // type=1 goes with this weight-only body, while uploadBodyCompositionData sends type=2.
         sb.append("&type=1");
         // The weight is passed through NumberUtils.round, multiplied by 100 and rounded to an int
@@ -252,22 +145,14 @@
         sb.append("&sex=").append(GlobalConfig.userProfile.getHeight() + "");
         // The age, like the height and sex, comes from the profile, not from the reading.
         sb.append("&age=").append(GlobalConfig.userProfile.getAge() + "");
-        sb.append("&lac=").append(phoneInfo.getLac());
-        sb.append("&cid=").append(phoneInfo.getCid());
-        sb.append("&msgType=").append(data.getMsgType() + "");
-        sb.append("&voiceType=").append(data.getVoiceType() + "");
-        sb.append("&facilityType=").append(data.getFacilityType() + "");
-        sb.append("&factory=").append(data.getFactory() + "");
-        sb.append("&facilityModel=").append(data.getFacilityModel());
-
-        StringBuilder url = new StringBuilder();
-        url.append("URL:").append(postUrl).append("?");
-        url.append(sb.toString());
-        RequestParams params = new RequestParams();
+        appendTrailer(sb, phoneInfo, data.getMsgType() + "", data.getVoiceType() + "",
+                data.getFacilityType() + "", data.getFactory() + "", data.getFacilityModel());
+
+        StringBuilder url = new StringBuilder();
+        url.append("URL:").append(postUrl).append("?");
+        url.append(sb.toString());
         // The path esData is shared by both scale uploads.
-        params.setPaths(new String[]{"esData"});
-        params.setFields(new String[]{"createTime", "id"});
-        params.setSuccessKey("success");
+        RequestParams params = newParams("esData");
         // ScaleUploadCallback ignores both outcomes.
         ConnectUtils.postAsyncWithParams(postUrl, sb.toString(), params,
                 new ScaleUploadCallback());
@@ -278,14 +163,7 @@
      */
     public static void uploadBodyCompositionData(Context context,
                                                  BtScaleData data) {
-        // Uses the same three guards as the other upload methods.
-        if (!GlobalConfig.isConnected) {
-            return;
-        }
-        if (GlobalConfig.userProfile.getPassword() == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!canUpload(context)) {
             return;
         }
         PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -293,18 +171,7 @@
         final String postUrl = "http://" + GlobalConfig.sessionKey
                 + ":80/jkezapp/uploadelsdata";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("id=").append(GlobalConfig.userProfile.getPassword());
-        String imei = phoneInfo.getImei();
-        if (imei == null) {
-            imei = "NO";
-        }
-        sb.append("&imei=").append(imei);
-        String imsi = phoneInfo.getImsi();
-        if (imsi == null) {
-            imsi = GlobalConfig.userProfile.getMobile();
-        }
-        sb.append("&imsi=").append(imsi);
+        StringBuilder sb = newBody("id", phoneInfo);
         sb.append("&type=2");
         sb.append("&weight=").append(Math.round(NumberUtils.round(data.getWeight()) * 100.0F) + "");
         // skeleton, fat, muscle and moisture use the same hundredths encoding as weight; a rounded
@@ -320,25 +187,85 @@
         sb.append("&height=").append(GlobalConfig.userProfile.getSex() + "");
         sb.append("&sex=").append(GlobalConfig.userProfile.getHeight() + "");
         sb.append("&age=").append(GlobalConfig.userProfile.getAge() + "");
+        appendTrailer(sb, phoneInfo, data.getMsgType() + "", data.getVoiceType() + "",
+                data.getFacilityType() + "", data.getFactory() + "", data.getFacilityModel());
+
+        StringBuilder url = new StringBuilder();
+        url.append("URL:").append(postUrl).append("?");
+        url.append(sb.toString());
+        // The same esData path as uploadScaleData.
+        RequestParams params = newParams("esData");
+        // BodyCompositionUploadCallback ignores both outcomes.
+        ConnectUtils.postAsyncWithParams(postUrl, sb.toString(), params,
+                new BodyCompositionUploadCallback());
+    }
+
+    /**
+     * 上传前的检查
+     */
+    private static boolean canUpload(Context context) {
+        // Three guards fail silently in this order: no connection flag, a null
+        // userProfile.getPassword(), then no network. The caller gets no sign of which check
+        // stopped the upload. A null userProfile makes the second check throw.
+        if (!GlobalConfig.isConnected) {
+            return false;
+        }
+        if (GlobalConfig.userProfile.getPassword() == null) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * 生成上传内容的开头: 用户, imei 和 imsi
+     */
+    private static StringBuilder newBody(String idKey, PhoneInfo phoneInfo) {
+        StringBuilder sb = new StringBuilder();
+        // The id field, named userid or id by the caller, carries the same
+        // userProfile.getPassword() value that canUpload checked for null.
+        sb.append(idKey).append('=').append(GlobalConfig.userProfile.getPassword());
+        String imei = phoneInfo.getImei();
+        // A missing IMEI is sent as the literal NO rather than the text null.
+        if (imei == null) {
+            imei = "NO";
+        }
+        sb.append("&imei=").append(imei);
+        String imsi = phoneInfo.getImsi();
+        // A missing IMSI falls back to the profile's mobile number; if that is null as well,
+        // StringBuilder appends the text null.
+        if (imsi == null) {
+            imsi = GlobalConfig.userProfile.getMobile();
+        }
+        sb.append("&imsi=").append(imsi);
+        return sb;
+    }
+
+    /**
+     * 生成上传内容的结尾: 基站和设备信息
+     */
+    private static void appendTrailer(StringBuilder sb, PhoneInfo phoneInfo, String msgType,
+                                      String voiceType, String facilityType, String factory,
+                                      Object facilityModel) {
         sb.append("&lac=").append(phoneInfo.getLac());
         sb.append("&cid=").append(phoneInfo.getCid());
-        sb.append("&msgType=").append(data.getMsgType() + "");
-        sb.append("&voiceType=").append(data.getVoiceType() + "");
-        sb.append("&facilityType=").append(data.getFacilityType() + "");
-        sb.append("&factory=").append(data.getFactory() + "");
-        sb.append("&facilityModel=").append(data.getFacilityModel());
-
-        StringBuilder url = new StringBuilder();
-        url.append("URL:").append(postUrl).append("?");
-        url.append(sb.toString());
+        // The msgType, voiceType, facilityType, factory and facilityModel fields are copied from
+        // the reading, and they end every body built in this class.
+        sb.append("&msgType=").append(msgType);
+        sb.append("&voiceType=").append(voiceType);
+        sb.append("&facilityType=").append(facilityType);
+        sb.append("&factory=").append(factory);
+        sb.append("&facilityModel=").append(facilityModel);
+    }
+
+    /**
+     * 生成请求参数, 只有 path 不同
+     */
+    private static RequestParams newParams(String path) {
         RequestParams params = new RequestParams();
-        // The same esData path as uploadScaleData.
-        params.setPaths(new String[]{"esData"});
+        params.setPaths(new String[]{path});
         params.setFields(new String[]{"createTime", "id"});
         params.setSuccessKey("success");
-        // BodyCompositionUploadCallback ignores both outcomes.
-        ConnectUtils.postAsyncWithParams(postUrl, sb.toString(), params,
-                new BodyCompositionUploadCallback());
+        return params;
     }
 
 }
